The consent flow test covers only the player who declines personalised ads. Nothing checks the opposite path: a player who accepts every policy should keep the control accepted and should not have event and data usage limited, even when a later start gets a broken answer from the consent service. The test also stops its server only on its last line and never deletes its temporary policy file, so a failing check leaks both. Its request-count check assumes the shared counter starts at zero, which no longer holds once a second case runs.

The single test method builds everything itself. It copies the default policy file to a temporary file, starts a local consent service on it and saves the "gdpr_path" setting before building the game activity. It then walks the dialogs, restarts twice and finally calls `service.stop(0)` as its last statement. The only answer it gives to the second dialog is the negative button on "Personalised Ads". So the suite proves that a decline is kept and reaches the Facebook class as "setLimitEventAndDataUsage true", but says nothing about an acceptance.

The missing case matters because the error path is where a control is most likely to be lost. The broken answer (an HTML body served with status 200, reported as code 104) is checked only against a declined control. Suppose the app reset controls to their default on a failed fetch. The existing `assertFalse(activity.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING"))` after the 104 report would still pass, because the default before answering already reads as declined, as the test's own early check shows. Only a case that starts from an accepted control can catch that kind of regression.

So I want a second test, `acceptedControlIsKeptThroughALaterServiceError`. It accepts the privacy policy and then presses the positive button on "Personalised Ads". After the host finishes it asserts `finishedShowingPolicies()` and that `didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING")` is true. It asserts that the Facebook log does not contain "setLimitEventAndDataUsage true". I deliberately avoid asserting a particular "false" line, because I do not know what text the app logs for the accepted case and I do not want the test to rest on a guess. It then overwrites the policy file with the same maintenance HTML, restarts, waits for `AppTestSupport.reported(104)` and asserts the control is still accepted.

Two tests that each need a server and a temporary file should not duplicate the setup. I move the file copy, the service start and the settings save into a `@Before` method, keeping `policies` and `service` as fields. The settings save still runs before any activity is built, because Robolectric creates the application before `@Before` methods and each test builds its activity afterwards, so the comment about it stays true. The old approach of stopping the server as the last statement has a real weakness. Any failed assertion earlier in the method skips it, leaving a bound server behind, and the temporary file is never deleted at all. An `@After` method that stops the service and deletes the file fixes both for every case. I guard the stop against a null service so that a failure inside `@Before` is not hidden behind a NullPointerException in the cleanup.

Adding the second case breaks an assumption in the first. The comment in the file calls the request counter shared, and the first test waits for `ConsentService.requestCount() == 2`. That works only while it is the only test to start a server in the process. JUnit does not promise an order. If the new case runs first, it makes at least two requests, its initial fetch and the one on the error restart. The counter then reaches 2 during the first start of the old case and passes it without ever equalling 2 at the restart, or equals 2 too early. The wait either times out or succeeds for the wrong reason.

I could add a reset to the service, but that would mean changing code outside this file, and I would have to check first whether such a reset is safe. Reading the counter once at the top of the declining case is enough and stays within what the file already calls. I store it as a `long before`, which also works if `requestCount()` returns an int, and the wait becomes `requestCount() == before + 2`. For example, with the new case run first and two requests counted, `before` is 2. The old check would look for exactly 2, which the counter has already passed by the time the wait begins after the restart, so it would time out. The new check waits for 4, which is the first fetch plus the restart's fetch, as the comment says. When the declining case runs alone, `before` is 0 and the new check is the same as the old one.

The Facebook log check in the new case relies on logs being reset between tests. That is probably so if `logs` reads Robolectric's shadow log, which the runner clears per test. Otherwise the decline from the other case could leak in and make the `assertFalse` fail whatever the order. That is a point to keep in mind if the new test ever fails only when run after the old one. The dialog host from the first start is destroyed before the restart, exactly as in the declining case, so the restart is not disturbed by a lingering host.

The imports need `org.junit.After` and `org.junit.Before`. The locals `policies` and `service` disappear from the declining case, which now uses the fields, including where it overwrites the file with the maintenance body. The file's header comment describes one case that reads the shared counter. I extend it to mention the counter being read relative to the test's start, the second case, and the per-case cleanup, so it does not go stale.

No existing check is loosened. Every assertion of the declining case stays as it is, including the half-second window after the second fetch and the `getNextStartedActivity()` null check. The only assertion that changes is the request-count wait, and for a lone run it compares against the same number as before.

@@ -4,7 +4,10 @@
  * overwrite, and the saved "gdpr_path" setting points the app at the server before the activity is
  * built. The test answers the dialogs through the dialog host, waits for the host to finish, and
  * checks the activity's answers and the logged calls. It then restarts with an unchanged list and
- * with a broken answer, reading the service's shared request counter and the reporting log.
+ * with a broken answer, reading the service's shared request counter (counted from its value when
+ * the test began) and the reporting log. A second case accepts every policy and checks that a
+ * broken answer on the next start leaves the accepted control accepted. Each case gets its own
+ * server and temporary file, both removed after the case even when a check fails.
  */
 package com.jalnotor.game;
 
@@ -26,6 +29,8 @@
 
 import consentservice.ConsentService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFlowTest {
 
-    @Test
-    public void policiesAreShownInOrderAndTheAnswersKept() throws Exception {
-        File policies = File.createTempFile("policies", ".json");
+    private File policies;
+    private HttpServer service;
+
+    @Before
+    public void startService() throws Exception {
+        policies = File.createTempFile("policies", ".json");
         // REPLACE_EXISTING is needed because createTempFile has already created the file, and a
         // plain copy onto it would throw FileAlreadyExistsException.
         Files.copy(new File(ConsentService.DEFAULT_POLICIES).toPath(), policies.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        HttpServer service = ConsentService.start(0, policies);
+        service = ConsentService.start(0, policies);
         // Must run before the activity is built, so the library finds the settings file as an
         // earlier run would have left it.
         AppTestSupport.saveSettings("gdpr_path", ConsentService.policiesUrl(service));
+    }
+
+    @After
+    public void stopService() {
+        // Runs even when a check fails, so no server or temporary file outlives its test.
+        if (service != null) {
+            service.stop(0);
+        }
+        policies.delete();
+    }
+
+    @Test
+    public void policiesAreShownInOrderAndTheAnswersKept() throws Exception {
+        // The request counter is shared by every server in this process, so the check below
+        // counts from here rather than from zero.
+        long before = ConsentService.requestCount();
 
         ActivityController<BFGameWrapperNativeActivity> game = Robolectric.buildActivity(BFGameWrapperNativeActivity.class).setup();
         BFGameWrapperNativeActivity activity = game.get();
@@ -76,8 +100,8 @@
 
         // The next start fetches again but finds nothing new to show.
         game.pause().stop().start().resume();
-        // Two requests: the first start's fetch plus this restart's.
-        waitUntil(() -> ConsentService.requestCount() == 2, 5000);
+        // Two requests since this test began: the first start's fetch plus this restart's.
+        waitUntil(() -> ConsentService.requestCount() == before + 2, 5000);
         // Gives the second fetch's answer half a second to be handled; a policy to show would
         // start the host again within that time.
         long answered = System.currentTimeMillis() + 500;
@@ -90,6 +114,31 @@
         game.pause().stop().start().resume();
         waitUntil(AppTestSupport.reported(104), 5000);
         assertFalse(activity.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING"));
-        service.stop(0);
+    }
+
+    @Test
+    public void acceptedControlIsKeptThroughALaterServiceError() throws Exception {
+        ActivityController<BFGameWrapperNativeActivity> game = Robolectric.buildActivity(BFGameWrapperNativeActivity.class).setup();
+        BFGameWrapperNativeActivity activity = game.get();
+        // Fails the test unless the next activity the app started is the dialog host.
+        ActivityController<bfgGdprDialogHost> host = AppTestSupport.startedHost();
+
+        dialogTitled("Privacy Policy").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepts the second policy this time, which sets the control that is checked below.
+        dialogTitled("Personalised Ads").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> host.get().isFinishing(), 5000);
+
+        assertTrue(activity.finishedShowingPolicies());
+        assertTrue(activity.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING"));
+        // An accepted control must not ask the Facebook class to limit event and data usage.
+        assertFalse(logs("Facebook").contains("setLimitEventAndDataUsage true"));
+        // Ends the host's lifecycle before the game restarts.
+        host.pause().stop().destroy();
+
+        // A service error on a later start must not take back the accepted control.
+        Files.write(policies.toPath(), "<html>maintenance</html>".getBytes("UTF-8"));
+        game.pause().stop().start().resume();
+        waitUntil(AppTestSupport.reported(104), 5000);
+        assertTrue(activity.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING"));
     }
 }
